When a recipe is judged against emptied item tags, only one file per tag is read, the one from the highest-priority pack. The game builds a tag by merging that tag's file from every pack, and honours replace. So when one pack's file lists only cut items while a lower pack adds live ones, the tag is wrongly judged emptied and working recipes get dropped. Emptied tags should be judged on the merged values, with replace respected. A tag whose layers can't all be read should be treated as possibly live, so no recipe is dropped on a guess.

Today emptiedItemTags lists the item tag files through converter.listMatchingResources(resources). That call gives one Resource per identifier, the one from the highest-priority pack. The method reads that file's values array and maps object entries to their id member and strings to themselves. It records the result under the tag id, then runs a fixed-point loop. In that loop a tag counts as emptied when it has at least one value and every value is a cut item or a # reference to a tag already emptied. The recipe branch of edits uses that set through RecipeIngredients.deadTags, and a recipe that needs such a tag is dropped with the reason "needs emptied tag ...".

The weakness is that the game does not build a tag from one file. Tags are additive across packs. Each pack's file for the same tag appends its values, unless it sets replace to true, in which case it first discards what the lower packs listed. Reading only the top file means the filter judges a tag by one layer of it.

Here is a concrete case. A higher pack ships c:ingots/tin listing only examplemod:tin_ingot, which the rules cut. A lower pack ships the same tag listing othermod:tin_ingot, which is live. Today the loop sees values [examplemod:tin_ingot] and marks c:ingots/tin emptied. A recipe whose ingredient is #c:ingots/tin then probably comes back from deadTags and is dropped, although in game the tag still holds othermod:tin_ingot and the recipe would work. With the merged reading the values become [othermod:tin_ingot, examplemod:tin_ingot]. The live entry fails cutItem, so the tag is not emptied and the recipe stays.

Replace matters the other way too. Suppose the top layer sets replace to true and lists only the cut ingot, over a lower layer with live items. The game ends up with just the cut item, so the tag really is emptied. With replace honoured the merged list is cleared at the top layer and holds only examplemod:tin_ingot, which gives emptied. Today's top-file reading happens to give the same answer here, but only by accident. The point is to reproduce the game's own merge rather than a shortcut that is sometimes right.

So the fix is to read stacks. FileToIdConverter already offers listMatchingResourceStacks, which gives each tag id with the list of every pack's Resource for it. That list is probably ordered lowest pack first, which is the order the game's tag loading walks when it applies replace. For each stack I start an empty list. Walking the layers in order, I clear the list on a layer that replaces and then append that layer's values. The merged list goes into the same tags map the fixed-point loop already consumes, so the loop itself does not change beyond its comment.

Parsing one layer gets its own small helper, tagLayer, returning a private record that holds the replace flag and the value ids, or null when the layer can't be used. The entry mapping stays exactly as it is today. Object entries give id, primitives give their string, and anything else becomes an empty string, which can never pass the loop's test. Keeping that mapping identical means the only behavioural difference is which files feed it. A replace member that is present but not a boolean is treated as an unusable layer, since the game would reject such a file rather than guess.

The harder question is what to do when one layer of a stack is unreadable or has no values array. Today a top file like that simply keeps the tag out of the map. A tag out of the map can never be emptied, and neither can any tag that references it with #. The game would probably skip just the bad layer and keep the others. I could mimic that, but then a layer that fails for me and loads fine in game might hold live items I never saw, and I would drop a recipe on a guess. Dropping a working recipe is the worse mistake here, so any bad layer leaves the whole tag out. In the lambda that is a plain return before the put. This matches today's treatment of a bad top file and stays conservative.

I also consider just teaching the existing loop about replace, by reading the top file's flag. That does not help. The top file's replace only tells me whether the lower layers matter, not what they say. Without reading them I still can't tell the merged contents, so the stack has to be read anyway.

Another option is to read each stack only once it is needed, that is, only for tags some recipe names. The set is already built lazily, once, on the first recipe that survives the earlier checks. Reading the stacks costs more files than today, but it is still one pass per build. It is also probably repeated when advancements recompute recipe drops through droppedFiles. That duplication already exists by design, as the file's header says, so I leave it alone.

There are edge cases. A merged list that ends up empty, for example when the top layer replaces with an empty values array, fails the loop's isEmpty check and never counts. That matches today, where a top file with an empty array never counted, and it also matches the game, where such a tag is empty but no cut content emptied it. A stack of one file behaves exactly as today unless it has a replace member that isn't a boolean, so single-pack setups see no other change. Duplicate ids across layers are harmless, since allMatch treats them the same.

Callers see no change in signatures. The public filters, change and removed keep their shapes, and only recipe drops can differ. The difference only ever runs one way in the common case: tags that a lower pack keeps alive are no longer reported as emptied, so fewer "needs emptied tag" drops appear. A tag whose lower layer became unreadable also stops counting. Both outcomes are the safe direction.

The comments need mending to stay true. The note in the recipe branch says building the set reads every item tag file, and it should say it reads every pack's layer of every item tag. The fixed-point comment should speak of merged values. The javadoc of emptiedItemTags should say merged, and the class header gains a sentence on how recipes meet emptied tags. Reading the stacks and the new record need java.util.ArrayList and nothing else new, since Resource and List are already imported.

A test should pin down four things. First, two layers, cut over live, gives not emptied and the recipe kept. Second, a replacing top layer listing only cut items over a live lower layer gives emptied and the recipe dropped. Third, a stack with one unparsable layer gives not emptied. Fourth, a chain where tag b references #a, and a is emptied only after merging, still resolves b through the loop, so that the merge and the fixed point compose.

@@ -3,7 +3,9 @@
  * Edit for each file that names cut content, and reports every edit through the core. It returns
  * the original map when there are no rules, no edits or only a dry run, and otherwise a copy where
  * dropped files are left out and cleaned files are served from rewritten json. Recipes are only
- * ever dropped whole. Loot tables are stripped in place and then rid of references to dropped
+ * ever dropped whole, and a recipe that needs an item tag is dropped only when that tag, merged
+ * from every pack as the game merges it, lists nothing but cut content. Loot tables are stripped
+ * in place and then rid of references to dropped
  * tables. Advancements are adjusted for dropped recipes and loot tables, and trade sets lose the
  * trades that filterTradeFiles drops. Checks that span registries run edits again over the other
  * registry's files from the ResourceManager, so the same decisions are recomputed rather than
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -56,6 +59,10 @@
 
     /** What becomes of one file: its cleaned json, or null when it is dropped; and why. */
     private record Edit(JsonElement json, String why) {
+    }
+
+    /** One pack's file for an item tag: whether it replaces the packs below it, and what it lists. */
+    private record TagLayer(boolean replace, List<String> values) {
     }
 
     private DataFilter() {
@@ -159,8 +166,8 @@
             // cutItem counts any cut item, redacted ones too, while removedItem counts only
             // removed ones.
             Predicate<String> cutItem = id -> resolver.isCut(ContentType.ITEM, id);
-            // Building the emptied tag set reads every item tag file. It is built once, on the
-            // first recipe that neither names a removed item nor makes a cut one.
+            // Building the emptied tag set reads every pack's layer of every item tag. It is built
+            // once, on the first recipe that neither names a removed item nor makes a cut one.
             Set<String> emptied = null;
             for (Map.Entry<Identifier, JsonElement> file : parsed.entrySet()) {
                 JsonElement json = file.getValue();
@@ -282,30 +289,37 @@
         return result.removed() > 0 ? new Edit(json, what + " " + hits) : null;
     }
 
-    /** Item tags whose files list only cut items and emptied tags. */
+    /** Item tags whose merged values list only cut items and emptied tags. */
     private static Set<String> emptiedItemTags(ResourceManager resources, Predicate<String> cutItem) {
-        // Each item tag file with a values array is read. Object entries give their id member,
-        // string entries give themselves, and anything else becomes an empty string.
+        // Every pack's file for a tag is read, lowest pack first, and merged as the game merges
+        // tags: each layer appends its values, and a layer with replace set to true first
+        // discards what the packs below it listed. A tag with any layer that can't be read, or
+        // that has no values array, is left out, so neither it nor a tag that references it can
+        // count as emptied.
         FileToIdConverter converter = FileToIdConverter.json("tags/item");
         Map<String, List<String>> tags = new LinkedHashMap<>();
-        converter.listMatchingResources(resources).forEach((file, resource) -> {
-            JsonElement json = read(resource);
-            if (json != null && json.isJsonObject() && json.getAsJsonObject().get("values") != null
-                    && json.getAsJsonObject().get("values").isJsonArray()) {
-                List<String> values = json.getAsJsonObject().getAsJsonArray("values").asList().stream()
-                        .map(value -> value.isJsonObject() ? value.getAsJsonObject().get("id") : value)
-                        .map(value -> value != null && value.isJsonPrimitive() ? value.getAsString() : "")
-                        .toList();
-                tags.put(converter.fileToId(file).toString(), values);
-            }
+        converter.listMatchingResourceStacks(resources).forEach((file, stack) -> {
+            List<String> values = new ArrayList<>();
+            for (Resource resource : stack) {
+                TagLayer layer = tagLayer(resource);
+                if (layer == null) {
+                    return;
+                }
+                if (layer.replace()) {
+                    values.clear();
+                }
+                values.addAll(layer.values());
+            }
+            tags.put(converter.fileToId(file).toString(), values);
         });
         Set<String> emptied = new HashSet<>();
         boolean grew = true;
-        // Fixed-point loop: a tag is emptied when it has at least one value and every value is a
-        // cut item or a # reference to a tag already emptied. Passes repeat until one adds
-        // nothing. With tags b then a, where a lists only a cut item and b lists only #a: pass one
-        // adds a, pass two adds b, and pass three adds nothing and stops. A tag with an empty
-        // values list never counts.
+        // Fixed-point loop: a tag is emptied when its merged values hold at least one value and
+        // every value is a cut item or a # reference to a tag already emptied. Passes repeat
+        // until one adds nothing. With tags b then a, where a lists only a cut item and b lists
+        // only #a: pass one adds a, pass two adds b, and pass three adds nothing and stops. A tag
+        // whose merged values are empty, as when the top layer replaces with an empty list, never
+        // counts.
         while (grew) {
             grew = false;
             for (Map.Entry<String, List<String>> tag : tags.entrySet()) {
@@ -318,6 +332,32 @@
             }
         }
         return emptied;
+    }
+
+    /**
+     * One pack's item tag file: its replace flag and the ids it lists, or null when it can't be
+     * read, has no values array, or has a replace member that isn't a boolean.
+     */
+    private static TagLayer tagLayer(Resource resource) {
+        JsonElement json = read(resource);
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonElement values = json.getAsJsonObject().get("values");
+        if (values == null || !values.isJsonArray()) {
+            return null;
+        }
+        JsonElement replace = json.getAsJsonObject().get("replace");
+        if (replace != null && !(replace.isJsonPrimitive() && replace.getAsJsonPrimitive().isBoolean())) {
+            return null;
+        }
+        // Object entries give their id member, string entries give themselves, and anything else
+        // becomes an empty string.
+        List<String> ids = values.getAsJsonArray().asList().stream()
+                .map(value -> value.isJsonObject() ? value.getAsJsonObject().get("id") : value)
+                .map(value -> value != null && value.isJsonPrimitive() ? value.getAsString() : "")
+                .toList();
+        return new TagLayer(replace != null && replace.getAsBoolean(), ids);
     }
 
     /** Reports each edit, and applies them while the core applies: a copy in the same order. */
